The listener of a detection batch can get calls out of order. When a task is still running as the batch ends, its result can reach the listener during or after onFinished, or hit a listener reference that has just become null and throw in the task's thread. Also, onDetectionBegin for one task can overlap onDetectionComplete for another. Make sure the listener gets one call at a time and hears nothing from the batch once onFinished has returned. A slow listener call may hold up the next one. Late results must still be stored, and getTaskListener must behave as before.

The dispatcher's listener is used from two sides. The thread in run calls onDetectionBegin and onFinished and finally sets mListener to null, while the task callbacks call onDetectionComplete, probably from executor threads. The callback side takes mLock, but the run side takes nothing. A lock held by only one party protects only the callbacks from each other, so the existing remark that it keeps listener calls one at a time does not hold for begin and finished.

The worst spot is the end of the batch. Shutting the executor down does not stop tasks that are still running, and the comment there says so. Clearing mListener is meant to silence them, but the clearing is an unguarded write. A callback can pass its null check, then run can call onFinished and clear the field. If the callback has not yet read the field again for the call, it dereferences null and throws. If it has, the completion arrives after onFinished. With no shared lock, the worker also has no guarantee of seeing the null promptly.

Take a batch with tasks A and B where B is still running when the waits are over. Today, B's callback finds mListener set and starts building its record, run calls onFinished and clears the field, and the listener sees onFinished followed by onDetectionComplete for B. With the lock on both sides, only two orders remain. If B gets mLock first, the listener sees complete for B and then onFinished. If run gets it first, the listener sees onFinished, B then finds null, and its result is stored without being reported.

The start of the batch has a milder form of the same fault. Each task is submitted straight after its begin call, so A can already be completing while the loop announces B. Today, onDetectionBegin for B and onDetectionComplete for A can run inside the listener at the same moment. Under the lock one waits for the other. Which goes first still depends on timing, and that is fine, since they concern different tasks. A's own begin still precedes its submission.

I want the check, the onFinished call and the clearing in a single hold of mLock, in one small method, with a matching one for begin. Making mListener volatile would fix visibility but not the gap between check and call. Copying the field to a local in the callback would remove the null dereference but still allow a completion after onFinished. Clearing the field first and then calling onFinished outside the lock would give the right order too, but getTaskListener would then return null while onFinished is running, where today it returns the listener. The manager uses that getter, so I keep the clearing last.

The cost is that listener code runs with the lock held for begin and finished as well, as it already does for complete. A listener that is slow in onDetectionComplete now delays the next begin or the final onFinished, and a late callback waits until onFinished returns before it stores its result. The lock is reentrant, so a callback made on the same thread from within a listener call does not block itself. A listener that blocks in one call until another thread delivers a second one would hang; that seems unlikely, but implementations of the interface still have to be checked for it.

I leave getTaskListener without the lock, so that asking for the listener never waits on a running callback. The field's comment therefore promises only that calls and the clearing write are guarded, and the remark in the callback should name all three kinds of call. If onFinished throws, the listener stays set, just as it does now.

A test should hold one task's completion inside the listener, let run reach its end, and check that onFinished starts only after that completion returns. A second should deliver a completion after onFinished and check that the listener hears nothing while the result is still in the shared list. A third can block onDetectionComplete for the first task and assert that onDetectionBegin for the next does not enter meanwhile.

@@ -47,6 +47,11 @@
      */
     private Queue<DetectionTask> mTaskQueue;
     private List<String> mTaskIds;
+    /**
+     * Told about the batch while it runs, and set to null once the batch has finished. Every call
+     * to it, and the write that clears it, is made with mLock held, because run and the task
+     * callbacks can use it from different threads.
+     */
     private DetectionListenerInterface mListener;
     private int mDetectFlag;
 
@@ -134,9 +139,7 @@
             if (task == null) {
                 continue;
             }
-            if (mListener != null) {
-                mListener.onDetectionBegin(task.getTaskId());
-            }
+            notifyDetectionBegin(task);
             // The task is wrapped in a FutureTask and submitted; the returned future completes
             // once that wrapper has run the task.
             futures.add(DetectTaskExecutors.getDetectTaskExecutor().submit(new FutureTask<>(task)));
@@ -156,12 +159,33 @@
         // that timed out above.
         DetectTaskExecutors.getDetectTaskExecutor().shutdown();
         Log.i(TAG, "detect take time:" + (System.currentTimeMillis() - startTime));
-        if (mListener != null) {
-            Log.i(TAG, "onFinished");
-            mListener.onFinished();
-        }
-        // Cleared so that callbacks from tasks still running are not forwarded after onFinished.
-        mListener = null;
+        notifyFinished();
+    }
+
+    /**
+     * Tasks submitted earlier may already be completing, so this waits for any result that is
+     * being reported.
+     */
+    private void notifyDetectionBegin(DetectionTask task) {
+        synchronized (mLock) {
+            if (mListener != null) {
+                mListener.onDetectionBegin(task.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the batch and clears the listener in one step, so that a callback from a
+     * task still running is reported either before onFinished or not at all.
+     */
+    private void notifyFinished() {
+        synchronized (mLock) {
+            if (mListener != null) {
+                Log.i(TAG, "onFinished");
+                mListener.onFinished();
+            }
+            mListener = null;
+        }
     }
 
     public int getDetectFlag() {
@@ -202,8 +226,9 @@
                 }
             }
             // mLock makes the contains check and the add a single step across this dispatcher's
-            // callbacks, so a result equal to one already stored is not added twice. Reporting
-            // under the same lock keeps listener calls from this dispatcher one at a time.
+            // callbacks, so a result equal to one already stored is not added twice. Begin,
+            // complete and finished are all reported under this lock, which keeps listener calls
+            // from this dispatcher one at a time.
             synchronized (mLock) {
                 List<DetectionResult> detectionResults = DetectTaskManager.getInstance().getDetectionResults();
                 if (!detectionResults.contains(detectionResult)) {
@@ -211,6 +236,7 @@
                     detectionResults.add(detectionResult);
                 }
 
+                // Null once the batch has finished; a late result is then only stored.
                 if (mListener != null && detectionResult != null) {
                     mListener.onDetectionComplete(moduleName, generateResultRecord(detectionResult));
                 }
